The filter bar on the chapter list does not stay the way the user leaves it. Opening it and then rotating the device closes it, because it collapses every time the filters report that they are created. Opening it while the list is still settling closes it again when the list comes to rest. The arrow icon is also tracked by one more listener each time the filter menu is built. The bar should keep the user's choice across recreation and returns to the screen, and the arrow should always match it. A first launch should still start collapsed.

The screen has one piece of state that belongs to the user, which is whether the app bar holding the filters is open or closed. The `expanded` field is supposed to mirror that state, and the `menu_search` item toggles to its opposite. Looking at where the bar is moved and where `expanded` is written, I find that the user's choice is overwritten in several situations, and that nothing records it for later.

The clearest case is the subscriber to the created stream. It stores the value in `filterCreated`, calls `appBarLayout.setExpanded(false, false)` and invalidates the options menu, whatever the bar looks like at that moment. After a rotation the activity is a new instance whose `expanded` starts as false, and the filters presumably report their creation again. At that point the bar is collapsed, even if the user had it open a second earlier.

The same subscriber may also do harm without any recreation. Its subscription goes into `filterDisposable`, which is cleared when the activity stops and filled again when it starts. If the filter view replays its last value to a new subscriber, then coming back from another screen delivers true again and closes the bar. I still have to check whether it replays, but the handler should be correct either way, because a repeated true value carries no new information.

The second problem is in `onCreateOptionsMenu`. Whenever `filterCreated` is true, it inflates the menu and also calls `addOnOffsetChangedListener` with a fresh listener. Nothing there removes the earlier one, so a menu that is built three times with filters present leaves three listeners. Each of them posts the same work to the bar for every offset change. A listener on a view belongs with the setup of that view, not with the creation of a menu, which the framework can repeat.

Tying the listener to the menu also leaves the icon to chance. A newly inflated menu shows whatever icon its resource declares, and the arrow is only corrected when the next offset callback reaches one of the two end positions. As the icon depends only on `expanded`, it can be set directly while the menu is being built. I therefore want one small function that derives the arrow from `expanded`, called both from the menu code and from the offset handler.

For persistence I use the saved instance state with a single boolean. The intent extras are not a suitable place, because they describe what to open and not how the user left it. Putting the flag in the view model would survive a rotation, but it would be lost when the process is killed, and the flag is pure view state. The key is private to the class, so nobody who launches the screen has to know about it. `ContentListFragment` opens this activity through `buildIntent`, and that call keeps working as it is.

The restored value cannot go straight into `expanded`. Before the filters exist, the bar probably sits open as its layout default, and the offset listener, now registered in `onCreate`, would overwrite `expanded` with that default. I keep the restored value in a separate field, `expandedOnCreated`, and apply it when the created stream first delivers true. On a first launch there is no saved bundle, so the field is false and the bar collapses without animation, as it does today.

The same distinction matters when saving. If the device is rotated twice in quick succession, the second `onSaveInstanceState` can run before the filters have been created. Saving `expanded` at that point would store the layout default instead of the user's choice. So I save `expanded` only when `filterCreated` is true, and otherwise I pass the still unapplied `expandedOnCreated` along.

The created handler becomes `onFiltersCreated`. It returns early when true arrives and `filterCreated` is already true, which leaves both the bar and the menu alone. A false value still collapses the bar and rebuilds the menu, as the present lines do, and it does not consume the restored state. I also assign `expanded` in the handler before the menu is invalidated, so that the rebuilt menu gets the right arrow without waiting for a layout pass.

Take a user who opens the bar and rotates the device. With the present lines, the new instance receives true and calls `setExpanded(false, false)`, so the bar ends up closed. With the new lines, true is saved and `expandedOnCreated` is restored as true. The created value then leads to `setExpanded(true, false)`, and the menu is built with the up arrow. If the user had closed the bar instead, false is saved and both versions end with a closed bar.

The offset logic itself stays the same in substance. Suppose `totalScrollRange` is 300. An offset of 0 with a measured height sets `expanded` to true, an offset of -300 sets it to false, and an offset of -120 matches neither branch, so the last known state is kept. I still post the work to the bar, as the current listener does. Because the listener now also runs before the filters exist, I add `filterCreated` to the keyboard condition, so a collapse at that early stage does not start hiding the keyboard. Looking up `menu_search` in a menu without that item is covered by the existing safe calls.

The remaining case is opening the bar during a fling. The scroll listener collapses the bar on any change of scroll state, including the return to idle. If the user taps the toggle while the list is settling, the bar opens and then closes again when the list stops. I considered collapsing only when a drag starts, but that would change what ordinary scrolling does to the bar. Calling `stopScroll()` just before opening is narrower: the idle callback runs first, and the `setExpanded` call that follows it has the last word.

In that toggle branch, `expanded` is read twice, once to decide whether to stop the list and once to compute the target. The collapse triggered by `stopScroll()` does not change `expanded` in between, because the offset handler only runs from a posted callback. Closing the bar does not need the list to stop, so a user who closes it during a fling sees the list continue. The visible side effect of opening is that a moving list halts, which seems reasonable when the user has just asked for the filters.

A test should pin down the recreation cases first: open the bar, recreate the activity, deliver true, and expect an open bar with the up arrow. The same sequence with a closed bar, and a launch without saved state, should both end collapsed. A second recreation before the filters arrive should still keep the open state. A second true value in the same instance should leave an open bar open, and rebuilding the menu several times should not register further offset listeners. Finally, tapping the toggle while the list is settling should leave the bar open once the list is idle.

@@ -55,10 +55,15 @@
 class ItemChapterListActivity : BaseActivity() {
 
     /**
-     * True while the app bar is fully open; set by the offset listener in onCreateOptionsMenu and
-     * read by the menu_search toggle to choose the opposite state.
+     * True while the app bar is fully open; set by onAppBarOffsetChanged and onFiltersCreated,
+     * read by the menu_search toggle to choose the opposite state and by onSaveInstanceState.
      */
     private var expanded = false
+    /**
+     * State the app bar takes when the filters are created: collapsed on a first launch, or the
+     * state saved before the activity was recreated.
+     */
+    private var expandedOnCreated = false
     /**
      * Set from the filter view's created stream; while false, refresh and retry request filters
      * again and onCreateOptionsMenu skips the filter menu.
@@ -169,6 +174,12 @@
         breadCrumbText?.let {
             listBreadcrumbText.setText(it)
         }
+        // Only remembered here; onFiltersCreated applies it once there are filters to show.
+        expandedOnCreated = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+        // Registered once per activity, so rebuilding the options menu adds no further listeners.
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
+            appBarLayout.post { onAppBarOffsetChanged(layout, offset) }
+        })
         // Any change of scroll state, including a return to idle, collapses the app bar with
         // animation.
         chapterListView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -394,11 +405,7 @@
             )
                 .observeOn(scheduler.mainThread())
                 .subscribe {
-                    // Once filters exist, the app bar collapses without animation and the menu is
-                    // rebuilt so the filter menu gets inflated.
-                    filterCreated = it
-                    appBarLayout.setExpanded(false, false)
-                    invalidateOptionsMenu()
+                    onFiltersCreated(it)
                 }.addTo(filterDisposable)
         }
     }
@@ -412,39 +419,68 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the filters are created the app bar does not show the user's choice yet, so the
+        // state still waiting to be applied is saved instead.
+        outState.putBoolean(STATE_EXPANDED, if (filterCreated) expanded else expandedOnCreated)
+    }
+
+    /**
+     * Puts the app bar into its starting state without animation and rebuilds the menu so the
+     * filter menu gets inflated.
+     */
+    private fun onFiltersCreated(created: Boolean) {
+        // onStart subscribes again, and a repeated true value must not move the app bar away from
+        // the state the user left it in.
+        if (created && filterCreated) return
+        filterCreated = created
+        // Without filters the app bar stays collapsed and the restored state is kept for later.
+        expanded = created && expandedOnCreated
+        appBarLayout.setExpanded(expanded, false)
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         optionMenu = menu
-        // The filter menu and the app-bar offset listener are only set up after the filters are
-        // created.
+        // The filter menu is only set up after the filters are created.
         if (filterCreated) {
             menuInflater.inflate(R.menu.menu_filter, menu)
-            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
-                appBarLayout.post {
-                    when {
-                        // An offset of 0 with a measured height means the app bar is fully
-                        // expanded, so the icon becomes an up arrow; offsets between the two ends
-                        // change nothing.
-                        offset == 0 && layout.measuredHeight != 0 -> {
-                            expanded = true
-                            optionMenu?.findItem(R.id.menu_search)?.setIcon(R.drawable.ic_keyboard_arrow_up_24dp)
-                        }
-                        // An offset whose magnitude equals totalScrollRange means the app bar is
-                        // fully collapsed, so the icon turns into a down arrow and any open
-                        // keyboard is hidden.
-                        abs(offset) == layout.totalScrollRange -> {
-                            expanded = false
-                            optionMenu?.findItem(R.id.menu_search)
-                                ?.setIcon(R.drawable.ic_keyboard_arrow_down_24dp)
-
-                            if (isVisibleSoftKeyboard(this)) {
-                                hideSoftKeyboard(this)
-                            }
-                        }
-                    }
+            updateFilterIcon()
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun onAppBarOffsetChanged(layout: AppBarLayout, offset: Int) {
+        when {
+            // An offset of 0 with a measured height means the app bar is fully expanded; offsets
+            // between the two ends change nothing.
+            offset == 0 && layout.measuredHeight != 0 -> {
+                expanded = true
+                updateFilterIcon()
+            }
+            // An offset whose magnitude equals totalScrollRange means the app bar is fully
+            // collapsed, so any keyboard opened for the filters is hidden.
+            abs(offset) == layout.totalScrollRange -> {
+                expanded = false
+                updateFilterIcon()
+                if (filterCreated && isVisibleSoftKeyboard(this)) {
+                    hideSoftKeyboard(this)
                 }
-            })
-        }
-        return super.onCreateOptionsMenu(menu)
+            }
+        }
+    }
+
+    /**
+     * Shows an up arrow while the app bar is open and a down arrow while it is collapsed.
+     */
+    private fun updateFilterIcon() {
+        val icon = if (expanded) {
+            R.drawable.ic_keyboard_arrow_up_24dp
+        } else {
+            R.drawable.ic_keyboard_arrow_down_24dp
+        }
+        optionMenu?.findItem(R.id.menu_search)?.setIcon(icon)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -454,6 +490,11 @@
                 return true
             }
             R.id.menu_search -> {
+                // A list that is still settling would collapse the app bar again on reaching idle,
+                // so it is stopped before the app bar opens.
+                if (!expanded) {
+                    chapterListView.recyclerView.stopScroll()
+                }
                 // Toggles the app bar to the opposite of its last known state, with animation.
                 appBarLayout.setExpanded(!expanded, true)
                 return true
@@ -466,6 +507,11 @@
 
     companion object {
         const val URL_ENDPOINT = "urlEndpoint"
+
+        /**
+         * Saved-state key for the open or collapsed state of the app bar.
+         */
+        private const val STATE_EXPANDED = "appBarExpanded"
 
         /**
          * The extra keys written here are the ones read in onCreate and buildToolbar.
